On the payment screen, each tap repeats work whose result is already known. Choosing the channel that is already active sets the pay button's text again, although the text is identical, and each press of the pay button copies the checked fields into strings only to see whether they are empty. Remove this waste so taps stay cheap, with the same labels, tips, check order and selection.

The pay handler checks name, phone and WeChat ID in that order, and each check calls text.toString().isEmpty(). The text of an editable field is a mutable buffer, so toString() allocates a new String and copies every character into it. The check then asks only whether that String is empty and discards it. A press with all three fields filled makes three such copies for three yes-or-no answers.

setPayWay has the more expensive repetition. Whatever the button currently shows, it assigns tvPayBtn.text. TextView does not compare the new text with the old one: it drops its text layout, builds a new one and redraws, and depending on the view's width settings it can also request a layout pass for the parent. setPayWay probably runs on every tap on a channel icon, including taps on the channel that is already selected, where none of this changes anything on screen.

For the button, I compute the label first and assign it only when it differs from what tvPayBtn holds. The obvious alternative is to return early when the tapped channel equals payWay, but that trusts payWay to describe what is on screen. With data null, the button may not yet carry the label that setPayWay would give it, and a price that has changed since the last call would be missed. Comparing the text itself has neither problem, at the cost of building one short string. The two isSelected assignments stay unconditional, because View.setSelected already ignores an unchanged value. Since both branches differ only in the flag and the label, I fold them into a single isAli value. For the fields, length() == 0 asks the same question as the present check without a copy, so a single space still counts as filled in.

Take a class priced 1999 with payWay at 2 and the button reading "微信支付￥1999". Today setPayWay assigns that same text again; with the comparison it leaves the button alone. If payWay becomes 1, the label is "支付宝支付￥1999", it differs, and it is assigned as before. With data null and payWay 2 the label is still "微信支付￥null". For the fields, a name of "Li" is copied into a two-character String today, whereas length() simply returns 2; an empty name leads to "请填写姓名！" either way.

The screen is started in a test with a course under the "data" extra, so the checks can be built on that. A test should switch channels in both directions and compare the label and both isSelected values. It should also attach a TextWatcher to tvPayBtn and confirm that a repeated setPayWay call with the same channel does not notify it, while a real switch does. For the fields, it should leave each one empty in turn and confirm that the first empty one still decides the tip.

@@ -74,18 +74,19 @@
 
         tvPayBtn.setOnClickListener {
             // The fields are checked in the order name, phone, WeChat ID, and the first empty one
-            // shows its tip and stops. Only emptiness is tested.
-            if(etPayName.text.toString().isEmpty()){
+            // shows its tip and stops. Only emptiness is tested, so the length is enough and no
+            // field is copied into a String for it.
+            if(etPayName.length() == 0){
                 showBaseTop("请填写姓名！")
                 return@setOnClickListener
             }
 
-            if(etPayPhone.text.toString().isEmpty()){
+            if(etPayPhone.length() == 0){
                 showBaseTop("请填写手机号!")
                 return@setOnClickListener
             }
 
-            if(etPayWechat.text.toString().isEmpty()){
+            if(etPayWechat.length() == 0){
                 showBaseTop("请填写微信号！")
                 return@setOnClickListener
             }
@@ -110,15 +111,15 @@
     }
 
     fun setPayWay(){
-        if(payWay == 1){
-            ivPayWX.isSelected = false
-            ivPayAli.isSelected = true
-            // The price is interpolated as-is, so with no data the text shows "null".
-            tvPayBtn.text = "支付宝支付￥${data?.price}"
-        }else{
-            ivPayWX.isSelected = true
-            ivPayAli.isSelected = false
-            tvPayBtn.text = "微信支付￥${data?.price}"
+        val isAli = payWay == 1
+        ivPayWX.isSelected = !isAli
+        ivPayAli.isSelected = isAli
+        // The price is interpolated as-is, so with no data the text shows "null".
+        val payText = if(isAli) "支付宝支付￥${data?.price}" else "微信支付￥${data?.price}"
+        // Assigning the text rebuilds the button's text layout even when nothing changed, so the
+        // button is left alone while it already shows this label.
+        if(tvPayBtn.text.toString() != payText){
+            tvPayBtn.text = payText
         }
     }
 
